The sensor setting screen for six tires saves whatever wheel IDs are in the slots when the user leaves it. If the same sensor ID ends up in two positions, for example after detecting the same sensor twice, both entries are stored and the car is left with two tire positions pointing at one sensor. The user gets no warning. Saving should be refused while two positions hold the same ID. The positions involved should be clearly marked on screen, also right after a detection creates or resolves such a clash, so the user can fix them before leaving.

Today the key-down handler does three things in a row. It reads the car back from the arguments and clears its TireList. It walks mGroupView from Location 1 to its size and adds one TireElementDO for every slot whose tvWheelId text is not equal to "". Then it stores the car through ReadStoreManager, hands it to the activity, shows the save notice and goes back. Nothing looks at the IDs themselves. Two slots with the same text each become a tire entry with the same SerialNumber and different Locations, and that is stored as if it were valid.

Take slot 1 holding "FF0011" and slots 2 and 5 both holding "A1B2C3". The present loop builds three entries, at Locations 1, 2 and 5, and two of them carry the same serial number. The car is saved and the fragment is left. Under the new lines the same input produces no entry at all. Slots 2 and 5 turn red, a toast reports positions "2, 5", and the handler returns true without calling goBackFragment, so the user stays on the screen. If the user then changes slot 5 to a different ID and presses the key again, the check passes and the save runs exactly as before, with Locations 1, 2 and 5.

The order matters. The handler clears doCarElement.TireList before the loop, and that object is the one in the fragment arguments. So the check has to run before the clear. Otherwise a refused save would leave the argument car with an empty tire list, which initialView reads again if the view is recreated. Placing the check directly after the car is read and before the "// clear" line keeps the car untouched whenever the save is refused.

Returning true on refusal follows the existing contract. The handler already returns true after it has handled the key itself. Returning false would probably let the base class carry on with its own back handling, and the user would leave without saving and without seeing the marks. That depends on how BaseFragment treats the result, which still has to be checked, but true is the value this handler already uses for "consumed".

For finding clashes I count each ID over all slots in a HashMap and then collect, in slot order, every 1-based Location whose ID occurs more than once. A single pass that only flags the second occurrence would be simpler, but it would mark just slot 5 in the example. The user would then not know which slot it collides with. Marking both is what the task asks for. The result is an ArrayList of Integer Locations, which matches the Location numbering the save loop uses. The toast can then list them with TextUtils.join, for example "2, 5".

IDs are compared after trim(). A slot showing " A1B2C3" and one showing "A1B2C3" are the same sensor to the user, so they count as a clash. Slots whose trimmed text is empty never count. A whitespace-only slot is still saved by the unchanged loop, because that loop compares the raw text with "", and I leave its behaviour alone. I do not fold case. Whether IDs are case-sensitive is not something this screen decides, so I stay with exact text after trimming.

Marking the slots means colouring tvWheelId with a fixed DUPLICATE_ID_COLOR. The harder part is taking the colour away again. I capture the laid-out text colours once in initialView, from icl1's tvWheelId, right after mGroupView is built and before initialViewFunc runs. All six slots are probably includes of one layout, so one ColorStateList serves all. I also keep mMarkedLocations and put the default colours back only on slots that were marked before and no longer clash. Slots that were never marked are not touched. That way, if SensorSettingUtility styles the ID text itself, and it probably does not but that needs checking, its styling is only overwritten on slots this fragment coloured.

The marks should not appear only when the user tries to save. After initialViewFunc fills the slots, stored data may already contain a clash, so I refresh the marks right there. In onActivityResult, after setDetectResult writes a new ID, the refresh runs again. A freshly detected duplicate turns red at once, and a detection that settles a clash clears the red. This sits inside the existing null check on mSensorSettingUtility, and that field is set only after mGroupView exists, so the helpers never see a missing list.

When the view is recreated, initialView resets mMarkedLocations to an empty list. The old Locations refer to views that no longer exist, and fresh views carry no marks. If the list were kept, the first refresh would try to restore colours on slots that were never coloured. That would do no harm, but it would be misleading.

The message has no string resource yet. I hold it in a constant with a %s placeholder for the positions, so moving it into resources later only touches one place. The header comment at the top describes the save step, so it gets a sentence saying that a save is refused while two slots share an ID and that those slots are shown in red. The comments inside the save loop stay true as they are.

Nothing visible to callers changes. getInstance keeps its signature and still puts the car and the detect type into the arguments. What gets stored for a set of distinct IDs is exactly what gets stored today. The stored format, the Location numbering and the notice on a successful save are all untouched.

A test should pin down four things. Slots 2 and 5 with equal IDs give Locations [2, 5] and leave TireList as it was. IDs that differ only in surrounding spaces count as equal. Empty slots never clash with each other. And once the clash is removed, the next key press saves and leaves, with slots that were previously red back in their layout colours.

@@ -4,12 +4,17 @@
  * list. initialView must run first: it builds mGroupView, the ordered slot list shared by
  * initialViewFunc, setDetectResult and the save step, and it creates mSensorSettingUtility. Saving
  * stores the car through ReadStoreManager, passes it to the activity, then leaves the fragment.
+ * A save is refused while two slots hold the same ID; those slots are shown in red until the
+ * clash is gone.
  */
 package com.zenmeno.tpms.app;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,19 @@
 import com.zenmeno.tpms.utility.WebServiceDO.TireElementDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentSensorSetting6_1 extends BaseFragment {
 
 	private ArrayList<View> mGroupView;
 	private SensorSettingUtility mSensorSettingUtility = null;
+	// Slots are shown in this colour while their ID also appears in another slot.
+	private static final int DUPLICATE_ID_COLOR = Color.RED;
+	private static final String MSG_DUPLICATE_ID = "The same sensor ID is set at positions %s. Change it before saving.";
+	// Text colours of tvWheelId as laid out, put back once a marked slot no longer clashes.
+	private ColorStateList mDefaultIdColors = null;
+	// 1-based Locations currently shown in DUPLICATE_ID_COLOR.
+	private ArrayList<Integer> mMarkedLocations = new ArrayList<Integer>();
 	
 	/**
 	 * The car and detect type travel in the arguments so that initialView and onFragmentKeyDown
@@ -51,6 +64,14 @@
 
 	protected boolean onFragmentKeyDown() {
 		CarElementDO doCarElement = (CarElementDO) getArguments().getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO);
+		// Checked before the tire list is cleared, so a refused save leaves the car as it was and
+		// the user stays here to fix the marked slots.
+		ArrayList<Integer> duplicates = findDuplicateLocations();
+		markDuplicateSlots(duplicates);
+		if(!duplicates.isEmpty()) {
+			showBaseToast(String.format(MSG_DUPLICATE_ID, TextUtils.join(", ", duplicates)));
+			return true;
+		}
 		// clear
 		doCarElement.TireList.clear();
 		// Location is the 1-based slot position, so i runs from 1 to size and reads index i-1.
@@ -97,6 +118,10 @@
 		mGroupView.add(icl5);		
 		View icl6 = vParent.findViewById(R.id.icl6);
 		mGroupView.add(icl6);
+		// All slots share one layout, so the first slot's ID colours serve as the default for all.
+		mDefaultIdColors = ((TextView) icl1.findViewById(R.id.tvWheelId)).getTextColors();
+		// Fresh views carry no marks yet.
+		mMarkedLocations = new ArrayList<Integer>();
 
 		CarElementDO doCarElement = (CarElementDO) getArguments().getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO);
 		int iDetectType = getArguments().getInt(GlobalParams.BUNDLE_DETECT_TYPE, 0);
@@ -104,12 +129,60 @@
 		// earlier therefore fails the null check in onActivityResult and is ignored.
 		mSensorSettingUtility = new SensorSettingUtility(mActivity);
 		mSensorSettingUtility.initialViewFunc(this, mGroupView, doCarElement, iDetectType);
+		// Stored data may already hold a clash; show it at once.
+		markDuplicateSlots(findDuplicateLocations());
 	}
 		
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(mSensorSettingUtility != null && data != null) {
 			mSensorSettingUtility.setDetectResult(data, mGroupView, mActivity);
+			// A new ID may create or settle a clash; refresh the marks right away.
+			markDuplicateSlots(findDuplicateLocations());
 		}
 	}
+
+	/**
+	 * Returns the 1-based Location of every slot whose wheel ID, ignoring surrounding spaces, also
+	 * stands in another slot, in slot order. Slots without an ID never count.
+	 */
+	private ArrayList<Integer> findDuplicateLocations() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 1 ; i <= mGroupView.size() ; i++) {
+			String sId = getWheelIdText(i);
+			if(sId.length() > 0) {
+				Integer count = counts.get(sId);
+				counts.put(sId, count == null ? 1 : count + 1);
+			}
+		}
+		ArrayList<Integer> duplicates = new ArrayList<Integer>();
+		for (int i = 1 ; i <= mGroupView.size() ; i++) {
+			String sId = getWheelIdText(i);
+			if(sId.length() > 0 && counts.get(sId) > 1) {
+				duplicates.add(i);
+			}
+		}
+		return duplicates;
+	}
+
+	private String getWheelIdText(int iLocation) {
+		TextView tvWheelId = (TextView) mGroupView.get(iLocation-1).findViewById(R.id.tvWheelId);
+		return tvWheelId.getText().toString().trim();
+	}
+
+	/**
+	 * Colours the given Locations as duplicates and gives slots that were marked before, but are
+	 * no longer in the list, their layout colours back. Slots never marked are not touched.
+	 */
+	private void markDuplicateSlots(ArrayList<Integer> duplicates) {
+		for (int i = 1 ; i <= mGroupView.size() ; i++) {
+			TextView tvWheelId = (TextView) mGroupView.get(i-1).findViewById(R.id.tvWheelId);
+			if(duplicates.contains(i)) {
+				tvWheelId.setTextColor(DUPLICATE_ID_COLOR);
+			} else if(mMarkedLocations.contains(i) && mDefaultIdColors != null) {
+				tvWheelId.setTextColor(mDefaultIdColors);
+			}
+		}
+		mMarkedLocations = duplicates;
+	}
 }
